The drag callback in `ActionDispatcher` always passes movement on one to one: the only thing it applies to the offset is a sign for reversed drags. A screen that wants content to move slower or faster than the pointer has no way to ask for it here. Let whoever creates a drag callback choose a speed, and offer a typed way to create one without knowing its kind number. Speeds that are not positive and finite, or given to another kind of callback, should be refused at creation. Existing three-argument creation must behave exactly as today.

The drag branch, kind 1, takes a `DragEvent.Delta`, derives `direction` as 1 or -1 from `drag.reverse`, and hands `ComposeResult.times(offset, direction)` to `dispatchDrag`. That multiplier is the only scaling applied there, and its magnitude is always 1, so the content can follow the pointer or mirror it but never move at another rate. The constructor takes just `kind`, `target` and `extra`, so a caller cannot express a rate either.

The multiplication is already in the right place, which makes it the natural spot for a speed. I multiply `direction` by a new `dragSpeed` and pass the product to the same `times` call. The sign still comes only from `drag.reverse`, while `dragSpeed` sets the magnitude. A caller could wrap its `DragScope` and scale inside the wrapper, but it would then have to take apart an offset that this branch is about to multiply anyway. Putting the speed on `DragSettings` is another possibility, but that type probably serves other code too, and the need here belongs to a single callback.

Take a horizontal drag whose offset is 10 on its axis, with `drag.reverse` true. Today the multiplier is -1 and `dispatchDrag` receives -10. With a speed of 0.5 the multiplier becomes -0.5 and the scope receives -5. With no speed given, it is -1 times 1, which is exactly -1 in floating point, so the scope still receives -10. For a forward drag of 10 at speed 2 the result is 20, where today it is 10.

Compatibility rests on the default. `ScrollableDragContinuation` creates its dispatcher with kind 1, a scope and the drag state, and that call keeps compiling and gets a speed of 1. A Kotlin default alone would replace the three-argument constructor on the JVM with a four-argument one, which would break any Java caller. I therefore mark the constructor `@JvmOverloads`, so the three-argument signature continues to exist beside the new one.

The speed needs limits. Zero would make every drag dispatch an empty movement, and a negative value would silently cancel or double up with `drag.reverse`, giving two competing ways to flip direction. NaN or infinity would put an unusable offset into the scope. An `init` block therefore requires a value above zero that is also finite; NaN already fails the first comparison. Checking at construction points the failure at the code that chose the value, instead of at some later pointer event.

One class serves several callbacks, so the new parameter is also reachable for kinds that have no drag at all, such as the fallback branch that works on a `MapView`. Ignoring the speed there would hide a mistake, so I refuse any value other than the default unless the kind is the drag one. Callers of the other kinds that pass three arguments always have the default and never meet this check.

That check, the branch label and the creation helper all need the same number, so I give 1 the name `KIND_DRAG` and keep it private. I leave the other labels alone, because nothing in this work refers to them. The helper, `ActionDispatcher.drag`, takes a `DragScope` and a `DragSettings` instead of two `Any?` values, so a swapped pair fails to compile rather than failing on a cast when the first event arrives. The existing caller can stay on the constructor.

A test should record what reaches `dispatchDrag` for forward and reversed deltas, at the default speed and at 0.5, and confirm that the default matches the current output. It should also confirm that 0, -1, NaN and infinity throw `IllegalArgumentException`, as does a speed of 2 with kind 0, while kind 0 with three arguments is still accepted. One thing remains to be checked elsewhere: release velocity for a fling is probably reported by another path, so a slowed drag may still fling at full speed.

@@ -13,9 +13,27 @@
 import touch.PressInteraction
 import transition.TransitionState
 
-/** Shared body of several small callbacks; [kind] selects which one runs. */
-class ActionDispatcher(val kind: Int, val target: Any?, val extra: Any?) :
-    Function1<Any?, Any?> {
+/**
+ * Shared body of several small callbacks; [kind] selects which one runs.
+ *
+ * [dragSpeed] scales the distance a drag callback passes on: 1 follows the pointer, 0.5 moves half
+ * as far and 2 twice as far. The other kinds have no use for it and accept only the default.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val dragSpeed: Float = DEFAULT_DRAG_SPEED
+) : Function1<Any?, Any?> {
+    init {
+        require(dragSpeed > 0f && dragSpeed.isFinite()) {
+            "dragSpeed must be positive and finite, was $dragSpeed"
+        }
+        require(kind == KIND_DRAG || dragSpeed == DEFAULT_DRAG_SPEED) {
+            "dragSpeed applies only to drag callbacks, not to kind $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,7 +46,7 @@
                 return !ref.a
             }
 
-            1 -> {
+            KIND_DRAG -> {
                 val drag = arg as DragEvent.Delta
                 // A reversed drag flips the sign, so the offset points the other way.
                 val direction = if (!drag.reverse) 1f else -1f
@@ -38,7 +56,9 @@
                 } else {
                     ComposeResult.copyWith(drag.offset, 0f, 2)
                 }
-                (target as DragScope).dispatchDrag(1, ComposeResult.times(offset, direction))
+                // The speed changes only the distance; the sign still comes from direction.
+                val scale = direction * dragSpeed
+                (target as DragScope).dispatchDrag(1, ComposeResult.times(offset, scale))
                 return Unit
             }
 
@@ -73,4 +93,18 @@
             }
         }
     }
+
+    companion object {
+        /** Speed at which dragged content follows the pointer one to one. */
+        const val DEFAULT_DRAG_SPEED = 1f
+
+        private const val KIND_DRAG = 1
+
+        /** Creates the callback that passes drag deltas on to [scope], scaled by [speed]. */
+        fun drag(
+            scope: DragScope,
+            settings: DragSettings,
+            speed: Float = DEFAULT_DRAG_SPEED
+        ): ActionDispatcher = ActionDispatcher(KIND_DRAG, scope, settings, speed)
+    }
 }
